When the stored chat schema version has no migration path, the chat database drops and recreates its tables, and all locally cached chat data disappears without a trace. The rest of the app cannot tell this emptied cache from one that never held anything, so it has no cue to load the data again or explain the gap to the user.

Make the loss detectable by injected code. The information must survive an app restart and stay set until the app says it has dealt with it. A fresh install must not count as a loss, and the destructive fallback itself should stay.

`provideChatDatabase` builds `chat.db` with `fallbackToDestructiveMigration()`. The comment above the builder states the trade-off openly: when there is no migration path, the cached chat data is lost so that the app can still open the database. I agree with that choice for a cache. What is missing is any consequence of it. The builder registers nothing that runs when the tables are dropped, so the loss happens inside Room and no other code learns about it.

The cause is that an empty table carries no history. After a destructive migration, a DAO query returns the same empty result as it does on a new install. Code that wants to reload after a loss would have to guess from emptiness, and that guess is wrong for a user who simply has no messages. The event has to be recorded when it happens, and the place that configures the fallback is the right one to do it.

Room already offers the hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables because no migration applies. It is separate from `onCreate`, so a fresh install does not trigger it. The alternative would be to compare the stored schema version with the current one before building the database. That would duplicate Room's own decision about whether a migration path exists, and it could disagree with Room. Replacing the fallback with real migrations is also no answer here, because it would need a migration for every old schema and would still leave the fallback silent wherever one was missing.

The next question is where to keep the record. A flag in memory is too weak: if the process dies between the migration and the reload, the next start opens a database that already has the new version, `onDestructiveMigration` does not run again, and the loss is forgotten. A table in `chat.db` would tie the record to the schema that has just been dropped. I therefore use a small `SharedPreferences` file, wrapped in a class named `ChatCacheResetMarker`. It exposes `isResetPending` for reading and `clear()` for the code that has finished reloading.

Take a device whose `chat.db` was written at schema version 1, and an app at version 2 with no path between them. Today the first query drops and recreates the tables, returns an empty result, and leaves nothing else behind. With the callback in place the query result is the same, but `isResetPending` changes from `false` to `true` and stays `true` over restarts until `clear()` is called. On a device with no `chat.db` at all, the first query creates the tables and `isResetPending` remains `false`, because the default passed to `getBoolean` is `false`.

The write needs some care. `markReset()` uses `commit()` and not `apply()`, because `apply()` writes to disk later, and a process killed in that gap would keep the new empty database but lose the record. The synchronous write runs on the thread that opens the database, which should be a background thread, since Room rejects main-thread queries by default and this builder does not allow them. If the migration were rolled back after the callback, the marker would be set although the data still exists. That costs at most one unnecessary reload, which is the safer direction for the error. `clear()` can use `apply()` for the same reason.

Room opens the database lazily, so the marker cannot know about a loss before the first DAO query of an updated app. A caller that reads `isResetPending` at startup, before touching the database, may see `false` and miss the loss until a later read. I document this on the class and do not force an early open, because that would move database work into injection and change startup behaviour for everybody.

On the wiring side, the Hilt-generated factory calls `ChatModule.Companion.provideChannelDao(database)`, so the providers stay in the companion object and the new one joins them there as a singleton. `provideChatDatabase` keeps its single `context` parameter and creates its own marker from it. This is safe because both instances read and write the same preferences file, and Android shares one `SharedPreferences` object per file within a process. The file's header comment should also mention the marker, since it describes what the module supplies.

A test should create `chat.db` with an older schema version, open it through `provideChatDatabase`, and check that `isResetPending` is `true`, that a newly constructed marker also reports `true`, and that `clear()` returns it to `false`. A second test should open the database with no existing file and expect `false`. The code that reads the marker and triggers the reload still has to be written, probably in the repository layer.

@@ -2,12 +2,15 @@
  * Registers the chat data layer with Hilt's application-wide component. ChatRepositoryImpl is
  * bound as the ChatRepository, one Room database is built from the application context, and each
  * DAO is taken from that single database. Because every provider is singleton-scoped, all injected
- * DAOs share one database, and callers get one WorkManager for the whole app's lifetime.
+ * DAOs share one database, and callers get one WorkManager for the whole app's lifetime. When a
+ * schema change empties the database, ChatCacheResetMarker remembers that until it is cleared.
  */
 package de.landavel.safes.chat.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkManager
 import dagger.Binds
 import dagger.Module
@@ -39,9 +42,11 @@
         fun provideChatDatabase(@ApplicationContext context: Context): ChatDatabase {
             // fallbackToDestructiveMigration drops and recreates the tables when the stored schema
             // version has no migration path, so locally cached chat data is lost rather than the
-            // app failing to open the database.
+            // app failing to open the database. The callback records the loss so that the app can
+            // load the data again.
             return Room.databaseBuilder(context, ChatDatabase::class.java, "chat.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(CacheResetCallback(ChatCacheResetMarker(context)))
                 .build()
         }
 
@@ -68,6 +73,11 @@
         fun provideWorkManager(@ApplicationContext context: Context): WorkManager =
             WorkManager.getInstance(context)
 
+        @Provides
+        @Singleton
+        fun provideChatCacheResetMarker(@ApplicationContext context: Context): ChatCacheResetMarker =
+            ChatCacheResetMarker(context)
+
         /**
          * ChannelPermissionDao is supplied by the database's channelRuleDao accessor.
          */
@@ -78,3 +88,43 @@
         }
     }
 }
+
+/**
+ * Remembers across app restarts that a schema change emptied the local chat tables.
+ *
+ * Room opens the database on first use, so after an app update [isResetPending] is only reliable
+ * once a DAO has been queried.
+ */
+class ChatCacheResetMarker(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("chat_cache_reset", Context.MODE_PRIVATE)
+
+    /** True from the moment the chat tables are dropped until [clear] is called. */
+    val isResetPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    /** To be called once the lost chat data has been loaded again. */
+    fun clear() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    internal fun markReset() {
+        // Written synchronously: the migration does not run a second time, so a marker lost with
+        // the process could never be set again.
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
+}
+
+private class CacheResetCallback(
+    private val marker: ChatCacheResetMarker
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        marker.markReset()
+    }
+}
